A path only gives up on a journey when a wrong step arrives after the time limit has passed. Any number of unrelated steps within the limit are silently ignored, and a later step with NO_TIME_LIMIT can never be abandoned at all. Some paths, such as a checkout, need to treat stray steps as the user leaving the journey. Callers should be able to say, when creating a path, how many wrong steps a journey tolerates, from none upward. Existing paths that do not say must keep behaving exactly as they do today.

Today `tryToDoStep` has only two outcomes for a step. If `checkStepValid` accepts it, the step is the expected one and arrived in time, so `registerStep` advances the journey. Otherwise `failedStepSequence` runs, but only when `hasTimeExpired()` is true. A wrong step that arrives while the current limit is still running therefore changes nothing. The javadoc says this outright: the progress is kept. The journey is judged purely on timing, and the order of the steps between two expected ones does not count.

That is a real gap for funnel-like paths. Take a checkout path of HOME, CART (400 ms), PAY (400 ms). A user who reaches HOME and then clicks through five unrelated pages within 400 ms still gets credit for CART if it comes next. Worse, `addStep` allows `NO_TIME_LIMIT` on later steps too, and `hasTimeExpired` always returns false for those. A journey waiting on such a step can then never be abandoned. Its row stays open and keeps receiving updates whenever the expected step finally arrives. There is no way to express "the user must not wander off".

I want a per-path tolerance, fixed when the path is constructed: the number of wrong steps a journey may absorb before it is abandoned. Zero means strict order. A sentinel of -1, mirroring `NO_TIME_LIMIT`, means unlimited, and that stays the default. The existing three-argument constructor delegates to a new four-argument one with the unlimited sentinel, so `new Path("checkout", 3600, 3)` and every other current call keep today's behaviour exactly. I expose the sentinel as a public constant because callers must name it. I add a getter next to the history getters, since `PathDbFactory` and `PathPrediction` already read configuration through getters.

I considered a plain boolean "strict" flag, which is the smallest option the code suggests. But a count covers strict mode as its zero case, and it also covers noisy step streams where one stray event should be forgiven. It costs one int and one counter either way. I also considered counting wrong steps per gap between expected steps rather than per journey. Per journey is simpler to reason about and to store: the counter lives with `stepIndex`, `dbRowId` and `lastStepTime`, and `resetStepSequence` is the one place that clears all of them. That reset runs on completion, on failure and at construction. I document the counter as counted since the journey started.

The counting goes into a small private method, `registerWrongStep`, which returns true once the tolerance is exceeded. In `tryToDoStep` the else branch becomes `hasTimeExpired() || registerWrongStep()`. The short-circuit means an expired step goes straight to failure without touching the counter. That is harmless, because `failedStepSequence` resets the counter anyway when `stepIndex > 0`. The method returns false without counting when the tolerance is unlimited. It also returns false when `stepIndex` is 0, because no journey is in progress then: every step that is not the first one is simply not the start of a journey. Counting those would make a fresh path "fail" against nothing, and `failedStepSequence` already ignores index 0.

The comparison is `wrongStepCount > maxWrongSteps` after the increment, so the tolerance means "this many wrong steps are fine". With a maximum of 1, the sequence HOME, SEARCH, SEARCH runs like this. HOME inserts a row and moves `stepIndex` to 1. The first SEARCH makes the count 1, and 1 > 1 is false, so it is ignored as today. The second SEARCH makes the count 2, so `failedStepSequence` resets. SEARCH is not HOME, so no new journey starts, and the old row is left at stepsCompleted 1. Under the present code both SEARCH steps are ignored within 400 ms, and a following CART would still advance that row.

The restart behaviour of `failedStepSequence` carries over unchanged and now becomes useful in a second case. With a maximum of 0, HOME followed by HOME gives this. The second HOME is not the expected CART, so the count becomes 1 and 1 > 0 abandons the journey. After the reset the step equals the first step, so `registerStep` inserts a fresh row and prunes history. Today that second HOME is simply ignored and the first row stays in progress. For a strict path, starting over from the latest HOME is the right reading of what the user did.

The constructor validates the new argument. Anything below -1 throws `IllegalArgumentException`, in the same style as the check in `addStep`. A negative count other than the sentinel has no sensible meaning. It is assigned before `resetStepSequence()` runs at the end of the constructor. Order does not really matter there, since the reset only touches the counter. The history fields and the 1000L multiplication stay as they are.

I also mend the comments this makes incomplete. The file header says only a wrong step after the time limit abandons a journey. It must now mention the tolerance as well. The `tryToDoStep` javadoc gains the "unless" clause. The comment in `failedStepSequence` about index 0 stays true, because the new route never reaches it at index 0.

Nothing in the stored format changes. Rows are still inserted on the first step and updated later. A row abandoned because of wrong steps looks exactly like one abandoned by timeout, with stepsCompleted below the total. `PathPrediction` probably counts only rows whose stepsCompleted equals the total, so it treats such rows as incomplete without any change on its side.

Tests should pin down several things. The three-argument constructor still ignores wrong steps within the limit, and a completion still counts. With tolerance 0, a single wrong step within the limit abandons the journey, and the expected step afterwards is then rejected and returns false. With tolerance 1, one stray step is forgiven and the second is not. A repeated first step under tolerance 0 starts a new row, which means a second insert on the factory. Wrong steps before the first step never cause a failure or a database call. After a completed journey the counter starts again from zero. Finally, a value of -2 is rejected by the constructor. A fake factory set through `setPathDbFactory` should make the insert and update calls easy to observe.

@@ -4,7 +4,8 @@
  * one expected at stepIndex. A match within time advances the index and records progress through
  * PathDbFactory: the first match of a journey inserts a row, and later matches update that row.
  * Finishing the last step resets the state, so the next journey gets a new row. A wrong step after
- * the time limit has passed abandons the journey and may restart it with that step.
+ * the time limit has passed, or a wrong step beyond the number of wrong steps the path tolerates,
+ * abandons the journey and may restart it with that step.
  */
 package nl.obvorix.framework.prediction.path;
 
@@ -33,6 +34,12 @@
 	public final static int NO_TIME_LIMIT = -1;	
 	
 	/**
+	 * Sentinel for a path that tolerates any number of wrong steps during a journey, as long as
+	 * they arrive within the time limit of the expected step. This is the default.
+	 */
+	public final static int UNLIMITED_WRONG_STEPS = -1;
+	
+	/**
 	 * Maximum age of stored journeys in milliseconds; together with historyMaxRecords it bounds
 	 * the pruning done by PathDbFactory.deleteOldRecords.
 	 */
@@ -53,10 +60,35 @@
 	private Long dbRowId;	
 	private int stepIndex;
 	private long lastStepTime;
+	/**
+	 * Number of wrong steps that may arrive during a journey before it is abandoned, or
+	 * UNLIMITED_WRONG_STEPS to only abandon a journey when its time limit has passed.
+	 */
+	private int maxWrongSteps;
+	/**
+	 * Wrong steps counted since the journey in progress started; cleared with the journey.
+	 */
+	private int wrongStepCount;
 	private PathDbFactory pathDbFactory;
 	
 	public Path(String pathIdentifier, int historyMaxSecondsOld, int historyMaxRecords)
 	{
+		this(pathIdentifier, historyMaxSecondsOld, historyMaxRecords, UNLIMITED_WRONG_STEPS);
+	}
+	
+	/**
+	 * 
+	 * @param maxWrongSteps The number of wrong steps tolerated during a journey; 0 abandons a journey
+	 * at the first wrong step. Use UNLIMITED_WRONG_STEPS to only abandon a journey when time has expired.
+	 */
+	public Path(String pathIdentifier, int historyMaxSecondsOld, int historyMaxRecords, int maxWrongSteps)
+	{
+		if(maxWrongSteps < UNLIMITED_WRONG_STEPS)
+		{
+			throw new IllegalArgumentException("maxWrongSteps should be 0 or more, or UNLIMITED_WRONG_STEPS.");
+		}
+		
+		this.maxWrongSteps = maxWrongSteps;
 		// Multiplying by 1000L makes the arithmetic long, so large second values do not overflow
 		// int.
 		this.historyMaxMsOld = historyMaxSecondsOld * 1000L;
@@ -99,7 +131,8 @@
 	
 	/**
 	 * Returns true only when the step was the expected one and arrived in time; a wrong step that
-	 * arrives within the limit is ignored and the progress is kept.
+	 * arrives within the limit is ignored and the progress is kept, unless the journey already had
+	 * as many wrong steps as the path tolerates.
 	 */
 	public boolean tryToDoStep(int step)
 	{
@@ -109,12 +142,28 @@
 			this.registerStep(step);
 			result = true;
 		} else {
-			if(this.hasTimeExpired())
+			if(this.hasTimeExpired() || this.registerWrongStep())
 			{
 				this.failedStepSequence(step);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Counts a wrong step against the journey in progress and returns true once more wrong steps
+	 * have arrived than maxWrongSteps allows.
+	 */
+	private boolean registerWrongStep()
+	{
+		// At index 0 no journey is in progress, so a step that is not the first one is not counted.
+		if(this.stepIndex == 0 || this.maxWrongSteps == UNLIMITED_WRONG_STEPS)
+		{
+			return false;
+		}
+		
+		this.wrongStepCount++;
+		return this.wrongStepCount > this.maxWrongSteps;
 	}
 	
 	private void deleteOldRecords()
@@ -169,6 +218,7 @@
 		this.stepIndex = 0;
 		this.dbRowId = null;
 		this.lastStepTime = 0;
+		this.wrongStepCount = 0;
 	}
 	
 	private void registerStep(int step)
@@ -219,6 +269,10 @@
 		return this.historyMaxRecords;
 	}
 
+	public int getMaxWrongSteps() {
+		return this.maxWrongSteps;
+	}
+
 	public long getHistoryMaxMsOld() {
 		return this.historyMaxMsOld;
 	}
